When the likes screen opens, the saved tab is restored and the action bar is refreshed once, 500 ms later. If the tab fragments are not all created by then, the refresh does nothing and the queue-mode buttons stay wrong. The restore should keep waiting a little longer before it gives up.

Right now viewCurr restores the page stored under like_view and then posts one Runnable, 500 ms later, that calls changeActionBar(tap_pos). The loop guard in changeActionBar only runs while the adapter's fragment list is non-null and holds at least getCount entries, which is three for these tabs. If the list is still short when that single Runnable fires, nothing happens and nothing tries again. The queue-mode check and refresh buttons then stay in whatever state the fragments built for themselves until the user scrolls the pager. On a slow start this is a real gap, and the existing comment already admits that the refresh is simply skipped.

I want the delayed refresh to poll for readiness instead of betting on one fixed delay. The Runnable checks whether the fragment list is full. If it is not, it reposts itself on the same Handler for another 500 ms, up to a fixed number of attempts. I pull the readiness test into a small private isFragmentListReady so the intent is readable. I leave the loop guard in changeActionBar as it is, because the scroll listener path relies on it too. Simply raising the single delay would slow down every start and would still fail on a slower device. Polling costs nothing when the fragments are already there.

The attempt count lives in the anonymous Runnable, so each call to viewCurr gets its own budget. With attempts starting at 0 and a limit of five, the Runnable reposts at 500, 1000, 1500 and 2000 ms. On the fifth run, at 2500 ms, it calls changeActionBar regardless, and the existing guard makes that a no-op if the list is still short. The readiness check sits inside the try, so any exception from the adapter is logged as before. The Handler variable becomes final so the Runnable can repost through it. The comment before postDelayed has to describe the retry.

Example: the saved position is 2 and the fragment list fills at about 800 ms. Today the 500 ms run sees fewer than three entries and does nothing, so queue-mode fragments keep the check button. With the new lines, the 500 ms run reposts, and the 1000 ms run finds the list ready and calls changeActionBar(2), which hides check and shows refresh. A test should pin down both the eventual refresh after a late fill and the stop after five attempts.

@@ -63,18 +63,26 @@
             Logger.error(e);
         }
         // Update the action bar once the tab fragments have been created
-        Handler mHandler = new Handler();
+        final Handler mHandler = new Handler();
+        final int maxAttempts = 5;
         Runnable r = new Runnable() {
+            private int attempts = 0;
             public void run() {
                 try {
+                    // The fragment list may still be filling; check again before giving up
+                    if (!isFragmentListReady() && ++attempts < maxAttempts) {
+                        mHandler.postDelayed(this, 500);
+                        return;
+                    }
                     changeActionBar(tap_pos);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
         };
-        // If the fragment list still holds fewer than three entries after 500 ms, the loop guard
-        // in changeActionBar makes it do nothing, so the refresh is skipped.
+        // While the fragment list holds fewer than three entries, the check is repeated every
+        // 500 ms, five runs in all; the last run calls changeActionBar anyway, and its loop guard
+        // makes it do nothing if the list is still short.
         mHandler.postDelayed(r , 500);
     }
     
@@ -114,6 +122,11 @@
         });
     }
     
+    private boolean isFragmentListReady() {
+        return mTabsAdapter.getFragmentList() != null
+                && mTabsAdapter.getFragmentList().size() >= mTabsAdapter.getCount();
+    }
+    
     /**
      * Loops only while the fragment list is non-null and holds at least getCount entries, and this
      * is rechecked on every pass. In queue mode, position 0 shows the check button and any other
